Posters are sometimes built from a layout that is inflated in code and never shown on screen. The screenshot helper can only capture a view that is already laid out. For such a view it logs a failure and returns null, and that null then breaks the save. We need a way to capture a view offscreen at a chosen width, and optionally a fixed height, letting the content decide the height otherwise. This would let a share poster be rendered and saved without showing it first. The existing capture of on-screen views must behave exactly as it does now.

Today `captureView` reads `getWidth()` and `getHeight()` straight from the view. If either is 0, it logs "ScreenShot fail,width and height must > 0" and returns null. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas` and calls `view.draw`. This is correct for a view that has been through a layout pass.

A view that was only inflated has never had `measure` or `layout` called on it, so both sizes are 0. The helper refuses such a view, which is the right call for this method. The gap is that there is no other way to capture it. The comment on `saveScreenShot` already warns that a null bitmap makes `Observable.just` throw at once, so a caller that feeds the result straight into a save pays for this with an exception. Nothing is saved.

I want a second `captureView` that takes the view plus a width and a height and lays the view out offscreen before drawing. The width is measured with `MeasureSpec.EXACTLY`. If the height is greater than 0, it is also measured exactly. If it is 0 or less, the height is measured `UNSPECIFIED`, so the view takes the height its content needs. That suits tall posters, whose final height is not known in advance.

After `measure` I read `getMeasuredWidth()` and `getMeasuredHeight()` and call `layout(0, 0, w, h)` with them. Then I draw. I take the size from the measured values, not the requested ones, because the content may need a different height than the caller guessed.

I considered changing the existing one-argument method to measure the view itself when it finds a zero size. I decided against it. Callers that pass a view that is not laid out get null today, and some may rely on that. Quietly measuring the view at some guessed size would also hand them a bitmap whose width nobody chose. An overload keeps the current contract intact and makes the caller state the width it wants.

For the same reason the drawing steps move into a private helper used by both methods, `drawToBitmap(View, int, int)`. The one-argument method still returns exactly the bitmap it returns today. It still draws at `getWidth()` by `getHeight()` and still returns null with the same log text on a zero size.

There are several edge cases. A requested width of 0 or less cannot produce a bitmap, so I log "ScreenShot fail,width must > 0" and return null before measuring anything. With an `UNSPECIFIED` height, a view can still measure to 0 height. A plain `View` without children, for example, measures to its suggested minimum height, which is 0 by default. Because `Bitmap.createBitmap` would throw on that, I check the measured size too and return null with its own log line. `layout` also moves the view to 0,0. On a view that is attached to a window, this shifts it until its parent lays it out again. The new method is meant for views that are not in a window, and its comment says so. I do not try to save and restore the old bounds, since an attached view is better served by the existing method.

Two examples show the difference. Take a freshly inflated poster layout whose content is 1920 pixels tall. `captureView(view)` sees width 0 and height 0, logs, and returns null, both today and after the change. The new `captureView(view, 1080, 0)` measures it at exactly 1080 wide with unspecified height, gets 1080 by 1920, lays it out at those bounds, and returns a 1080 by 1920 bitmap. The same view captured with `captureView(view, 1080, 500)` measures exactly 1080 by 500, so it comes back as a 1080 by 500 bitmap with the overflow clipped. Calling it with width 0 returns null and logs the new width message.

Two comments have to follow. The header comment gets a sentence about the offscreen overload. The note on `saveScreenShot` should say that either capture method can return null, so callers check the result before saving. `saveScreenShot` itself does not change: its scheduling, its path handling and the empty string it passes on failure all stay the same.

A test should pin down four cases. A `FrameLayout` holding one child with a fixed 40 pixel height, captured at width 1080 and height 0, should give a 1080 by 40 bitmap. The same layout captured at height 500 should give 1080 by 500. A childless `View` at height 0 should give null. A width of 0 should give null. It should also check that the one-argument method still returns null for an unlaid-out view.

@@ -1,6 +1,8 @@
 /*
  * Captures a view into a bitmap and saves a bitmap to shared storage off the main thread.
- * captureView draws the view onto a new ARGB_8888 bitmap. saveScreenShot saves it on an io thread,
+ * captureView draws the view onto a new ARGB_8888 bitmap. A second captureView first measures and
+ * lays the view out at a requested size, so a view that was inflated but never shown can be captured
+ * offscreen. saveScreenShot saves it on an io thread,
  * then on the main thread optionally asks the media scanner to index the file and hands the path
  * to the callback. A failed or errored save reaches the callback as an empty string.
  */
@@ -29,20 +31,42 @@
         int width = view.getWidth();
         int height = view.getHeight();
         // A view not yet laid out measures 0, and Bitmap.createBitmap throws on a zero size, so
-        // null is returned instead.
+        // null is returned instead. captureView(View, int, int) can lay such a view out first.
         if (width == 0 || height == 0) {
             Log.e("ScreenShotCenter", "ScreenShot fail,width and height must > 0");
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        return drawToBitmap(view, width, height);
+    }
 
-        return bitmap;
+    public static Bitmap captureView(View view, int width, int height) {
+        // Lays the view out offscreen before drawing it. The width is fixed; a height of 0 or less
+        // lets the view take the height its content needs, which suits a tall poster layout.
+        // Meant for a view that is not in a window: an attached view is moved to 0,0 until its
+        // parent lays it out again.
+        if (width <= 0) {
+            Log.e("ScreenShotCenter", "ScreenShot fail,width must > 0");
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        // Content can still measure to 0, and Bitmap.createBitmap throws on a zero size.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.e("ScreenShotCenter", "ScreenShot fail,measured width and height must > 0");
+            return null;
+        }
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        return drawToBitmap(view, measuredWidth, measuredHeight);
     }
 
     public static io.reactivex.disposables.Disposable saveScreenShot(Bitmap bitmap, String name, String directory, boolean scanMedia, ResultCallback<String> callBack) {
         Context context = App.getInstance();
+        // Either captureView may return null, so callers check its result before saving.
         // The bitmap must not be null, because io.reactivex's just throws NullPointerException on
         // null at once, before anything is scheduled. The returned Disposable lets the caller
         // cancel the save.
@@ -81,4 +105,12 @@
             callBack.onNext("");
         }
     }
+
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+
+        return bitmap;
+    }
 }
